The tennis scoreboard does not settle its own state on every refresh. It draws the score up to three times per load and twice per refresh. A cancelled match keeps whatever block and status it showed before, so the "cancelled" status text is never reached. A match starting today keeps the date of the previous event the view showed.

Each refresh should decide once, from the event's state, which block is visible and what it shows. A reused or updated header must never show stale information, and cancelled matches that have a score should show it with their status.

Today `loadUI` calls `updateScore` itself when the event is live, finished or interrupted, and then calls `refreshScoreUI`. `refreshScoreUI` holds the same if/else block twice in a row, and each copy calls `updateScore` again. One `loadUI` on a live match therefore draws the grid three times. The match info fragment calls `loadUI(e)` and then `refreshScoreUI(e)`, so the first load costs five full redraws of the set cells, serve markers and status. The output is the same each time, so nothing looks wrong. The cost is wasted work, and a method whose shape hides what it means to decide.

The visible bug is in the states the block does not cover. `refreshScoreUI` only touches the two blocks when the event is coming, or live, finished or interrupted. The old comment says so: any other event leaves both blocks as they were. Take a live match that gets cancelled. The view keeps the grid, keeps "live" in the status line, keeps the current-set label and keeps a serve marker showing. `updateScore` has an `isCancelled` branch that would set the cancelled status, but `updateScore` is only reached for the three other states, so that branch never runs.

The date has a smaller problem of the same kind. `loadUI` writes `startDate` only when the match is not today. If the view first shows a match on another day and is then loaded with one starting today, the old "d, MMM" text stays. It is easy to see why the code skips today's date: the layout probably gives that view a default text for today that should show through. So the fix is not to blank the view. The view should remember the text it had after inflation and put it back.

My plan is to make `refreshScoreUI` the single place that decides what the view shows, and to have it set both blocks on every call. `loadUI` keeps its job of writing names and start time and then hands over to `refreshScoreUI`, with no separate `updateScore` call. Inside `refreshScoreUI` the decision becomes one condition: the event is not coming and has a score to show. Then `showScoreBlock` hides the not-started block, shows the grid and calls `updateScore` once. Otherwise `showNotStartedBlock` shows the date and time block and hides the grid.

A private `hasScore(Event)` answers whether there is a score to show. It returns true for live, finished and interrupted, as before. For a cancelled event it returns true only when `getDetailedScore()` is not null. The check matters because a cancelled match may have been called off before it began. `updateScore` calls `ds.getGamesCount()` straight away and would fail on a missing score. A cancelled match without one is better served by its date and time.

I keep `isComming` ahead of everything through `!e.isComming() && hasScore(e)`. Coming matches then still get the not-started block in every case where they get it today. The one deliberate change in the fallback is that events in states the old code ignored now get the not-started block instead of keeping stale layout. Date and time are the only information such an event reliably has.

I considered keeping the two branches and adding a cancelled branch beside them. That would leave the "unknown state leaves things alone" hole open for any other state, and repeat the block-visibility lines a third time. Splitting the two display modes into small methods keeps the visibility pairs in one place each. It also makes it cheap to hide the serve markers in not-started mode.

That last point is a stale-state case of its own. `updateScore` sets `serveHome` and `serveAway` to INVISIBLE whenever the match is not live, but only when it runs. A view that goes back to showing a not-started block, after being reused for another event, would keep whatever marker the previous live match left. `showNotStartedBlock` now sets both to INVISIBLE. INVISIBLE matches the choice in `updateScore`, which keeps the markers' space in the layout.

For the date, `onFinishInflate` stores `startDate.getText()` in a new `defaultStartDate` field right after binding the view. The one-argument constructor calls `onFinishInflate` itself after inflating. For the XML constructors the framework calls it after inflation. Either way the layout text is captured before any event is loaded. `loadUI` then writes either `defaultStartDate` for today or the formatted date for any other day, so every load sets the text.

`updateScore` needs less work. The status chain stays as it is. Its comment now records that `refreshScoreUI` only calls it for live, interrupted, finished and cancelled-with-score events, so one branch always applies and the status line is never left stale. The set writing becomes a loop over sets 1 to 5. It fills sets up to a `setsCount`, which is 5 when `getSetsConut()` is 5 and 3 otherwise, and hides the rest. A new `getSetScore(ds, set)` maps a set number to `getSet1()` … `getSet5()`. The old lines reached through `event.getDetailedScore()` five more times for the highlight. The loop reuses the `ds` already read at the top of the method and compares `ds.getCurrentSet() == set` while live. The calls happen in the same order as before: fill 1, 2, 3, then fill or hide 4 and 5.

Two examples. A live match in set 2 of a three-set event, with set 1 at 6–4 and set 2 at 3–2. Today `loadUI` followed by the fragment's `refreshScoreUI` writes the grid five times. Afterwards it writes it twice, and the result is the same each time. Set 1 shows "6"/"4", set 2 shows "3"/"2" and is selected, set 3 shows "-"/"-", sets 4 and 5 are GONE, and the status reads live. The second example is a match cancelled after set 1 ended 6–4, shown in a view that displayed it live a moment earlier. Today the grid stays with "live", the current-set label and a serve marker. Afterwards the grid shows set 1 as "6"/"4", sets 2 and 3 hidden because `defVal` is null when not live, both serve markers INVISIBLE, the current-set label GONE, and the cancelled status text.

Some edge cases. A cancelled event with no detailed score now shows the not-started block, with the serve markers hidden. A live event with no detailed score still fails in `updateScore`, as it does today; I am not changing that. The doubles name handling in `loadUI` is untouched. The class header comment and the `loadUI` comment that described the old double check have to be corrected to describe the single decision in `refreshScoreUI`.

A test should pin down these cases. One `refreshScoreUI` call draws the grid once. A cancelled event with a score shows the grid and the cancelled status, and one without a score shows the not-started block. Any non-coming event without a score shows the not-started block with both serve markers invisible. Loading a today match after an other-day match restores the layout's original date text. Five-set and three-set configurations fill or hide sets 4 and 5 exactly as before.

@@ -2,9 +2,11 @@
  * Renders a tennis match header: player names (two lines each for doubles), then either a
  * not-started block with start date and time or a grid of per-set scores with live status, current
  * set and a serve marker. onFinishInflate binds the child views and indexes the ten set cells by
- * their tags. loadUI fills names and times, and refreshScoreUI picks the visible block and calls
- * updateScore, which writes each set through fillScore and hideScore. The current Event is kept in
- * a field because updateScore reads it from there rather than taking a parameter.
+ * their tags. loadUI fills names and times and then refreshes the score. refreshScoreUI sets both
+ * blocks on every call: coming matches and events without a score get the not-started block, the
+ * rest get the grid, drawn once through updateScore, which writes each set through fillScore and
+ * hideScore. The current Event is kept in a field because updateScore reads it from there rather
+ * than taking a parameter.
  */
 package dk.tallazo.android.sportplatform.live.views;
 
@@ -35,6 +37,12 @@
     TextView startTime;
     TextView startDate;
 
+    /**
+     * The text the layout gives the start date view, kept from inflation and shown again for
+     * matches that start today.
+     */
+    CharSequence defaultStartDate;
+
     View notStartedBlock;
     View scoreBlock;
     
@@ -86,6 +94,7 @@
         
         startTime = (TextView) findViewById(R.id.tennis_start_time);
         startDate = (TextView) findViewById(R.id.tennis_start_date);
+        defaultStartDate = startDate.getText();
         
         currentStatus = (TextView) findViewById(R.id.tennis_current_status);
         currentSet = (TextView) findViewById(R.id.tennis_current_set);
@@ -125,48 +134,64 @@
 	        awayName.setSingleLine(false);
         }
 
-        // Only these states carry scores, so updateScore, which reads the detailed score, is
-        // limited to them; refreshScoreUI at the end applies the same check.
+        // The score is drawn by refreshScoreUI at the end, which decides from the event's state
+        // whether there is one to show.
+
+        // Matches on another day show their date; a match today gets back the text the layout
+        // gave the date view, so a view reused after an earlier event does not keep its date.
+        if (DateUtils.isToday(e.getStartDate())) {
+            startDate.setText(defaultStartDate);
+        }
+        else {
+            startDate.setText(DateFormat.format("d, MMM", e.getStartDate()));
+        }
+        startTime.setText(DateUtils.formatStartTime(e.getStartDate()));
+
+        
+        refreshScoreUI(e);
+    }
+
+    public void refreshScoreUI (Event e) {
+        
+        this.event = e;
+        
+        // Every call sets both blocks, so a view that moves to another event or state never keeps
+        // the previous layout. Coming matches, and events with no score to show, get the
+        // not-started block; the rest get the score grid, which is drawn once per call.
+        if (!e.isComming() && hasScore(e)) {
+            showScoreBlock();
+        }
+        else {
+            showNotStartedBlock();
+        }
+    }
+
+    /**
+     * Live, finished and interrupted matches always carry a score. A cancelled match shows the
+     * grid only when it has a detailed score, since it may have been called off before it began.
+     */
+    private boolean hasScore(Event e) {
         if (e.isLive() || e.isFinished() || e.isInterrupted()) {
-            updateScore();
-        }
-
-        // The date is written only when the match is not today, so a match today keeps whatever
-        // text the date view already has.
-        if (!DateUtils.isToday(e.getStartDate())) {
-            startDate.setText(DateFormat.format("d, MMM", e.getStartDate()));
-        }
-        startTime.setText(DateUtils.formatStartTime(e.getStartDate()));
-
-        
-        refreshScoreUI(e);
-    }
-
-    public void refreshScoreUI (Event e) {
-        
-        this.event = e;
-        
-        // Coming matches show the not-started block; live, finished and interrupted ones show the
-        // score grid. An event in none of these states leaves both blocks as they were.
-        if (e.isComming()) {
-            notStartedBlock.setVisibility(View.VISIBLE);
-            scoreBlock.setVisibility(View.GONE);
-        }
-        else if (e.isLive() || e.isFinished() || e.isInterrupted()) {
-            notStartedBlock.setVisibility(View.GONE);
-            scoreBlock.setVisibility(View.VISIBLE);
-            updateScore();
-        }
-
-        if (e.isComming()) {
-            notStartedBlock.setVisibility(View.VISIBLE);
-            scoreBlock.setVisibility(View.GONE);
-        }
-        else if (e.isLive() || e.isFinished() || e.isInterrupted()) {
-            notStartedBlock.setVisibility(View.GONE);
-            scoreBlock.setVisibility(View.VISIBLE);
-            updateScore();
-        }
+            return true;
+        }
+        return e.isCancelled() && e.getDetailedScore() != null;
+    }
+
+    private void showScoreBlock() {
+        notStartedBlock.setVisibility(View.GONE);
+        scoreBlock.setVisibility(View.VISIBLE);
+        updateScore();
+    }
+
+    /**
+     * The serve markers are hidden as well, since a match that is not being played has no
+     * server; INVISIBLE keeps their space, as in updateScore.
+     */
+    private void showNotStartedBlock() {
+        notStartedBlock.setVisibility(View.VISIBLE);
+        scoreBlock.setVisibility(View.GONE);
+        serveHome.setVisibility(View.INVISIBLE);
+        serveAway.setVisibility(View.INVISIBLE);
     }
     
     
@@ -180,7 +205,8 @@
         serveHome.setVisibility(event.isLive() && servingHome ? View.VISIBLE : View.INVISIBLE);
         serveAway.setVisibility(event.isLive() && !servingHome ? View.VISIBLE : View.INVISIBLE);
 
-        // update event status
+        // update event status; refreshScoreUI calls this only for live, interrupted, finished and
+        // cancelled-with-score events, so one of these branches always sets the text.
         if (event.isLive())
             currentStatus.setText(R.string.event_status_live);
         else if(event.isInterrupted())
@@ -209,19 +235,18 @@
         // after the match, a null set 3 is hidden.
         String defVal = event.isLive() ? "-" : null;
         
-        fillScore(1, ds.getSet1(), defVal , event.isLive() && event.getDetailedScore().getCurrentSet() == 1);
-        fillScore(2, ds.getSet2(), defVal, event.isLive() && event.getDetailedScore().getCurrentSet() == 2);
-        fillScore(3, ds.getSet3(), defVal, event.isLive() && event.getDetailedScore().getCurrentSet() == 3);
-        
-        // Sets 4 and 5 appear only when the event is configured for five sets; otherwise both
-        // columns are removed from the layout.
-        if (event.getProperties().getSetsConut() == 5) {
-            fillScore(4, ds.getSet4(), defVal, event.isLive() && event.getDetailedScore().getCurrentSet() == 4);
-            fillScore(5, ds.getSet5(), defVal, event.isLive() && event.getDetailedScore().getCurrentSet() == 5);
-        }
-        else {
-            hideScore(4);
-            hideScore(5);
+        // Three sets are shown unless the event is configured for five; every set is read from
+        // ds, and the set in play is highlighted only while live.
+        int setsCount = event.getProperties().getSetsConut() == 5 ? 5 : 3;
+        
+        for (int set = 1; set <= 5; set++) {
+            if (set <= setsCount) {
+                fillScore(set, getSetScore(ds, set), defVal, event.isLive() && ds.getCurrentSet() == set);
+            }
+            else {
+                // Sets beyond the configured count are removed from the layout.
+                hideScore(set);
+            }
         }
 	}
 	
@@ -263,6 +288,20 @@
         setsGrid.get(getSetTag(set, false)).setVisibility(View.GONE);            
 	}
 
+    /**
+     * Returns the score of one set, 1 to 5, from the detailed score, or null for any other number.
+     */
+    private Score getSetScore(DetailedScore ds, int set) {
+        switch (set) {
+            case 1: return ds.getSet1();
+            case 2: return ds.getSet2();
+            case 3: return ds.getSet3();
+            case 4: return ds.getSet4();
+            case 5: return ds.getSet5();
+            default: return null;
+        }
+    }
+
 	private TextView findSetView (int set, boolean home) {
        return (TextView) findViewWithTag(getSetTag(set, home));
     }
